The language accepts integer literals only in decimal. Writing `0x1F` today silently splits into the integer `0` followed by an identifier `x1F`, which gives confusing parse errors far from the real cause. Hexadecimal literals (prefix `0x` or `0X`) should be read as a single integer token, and the parser should see their value as it sees any other integer. A prefix with no digits after it should be reported as a lexical error.

In `getNextToken`, a token that starts with a digit goes to the `isDigit(c)` branch. That branch collects only the characters `0`–`9`, so the `x` in `0x1F` ends the token. The next call then starts at a letter and reads `x1F` as an IDENTIFIER. The input `0x1F` therefore gives INTEGER "0" followed by IDENTIFIER "x1F". The error, if any, comes later from the parser, at a point that has nothing to do with the literal.

I will add a branch ahead of the decimal one. It fires when the input starts with `0x` or `0X`, which I test with `input.lookingAt`, the same way comments are tested. It reads the two prefix characters and then every character that passes a new `isHexDigit` helper. That helper accepts `isDigit` plus `a`–`f` and `A`–`F`. The parser probably turns an INTEGER image into a number with a decimal conversion, so I won't hand it `0x1F`. The image becomes the decimal value, computed with `java.math.BigInteger`, which does not overflow however long the digit run is. I considered keeping the source spelling as the image, but then every consumer of INTEGER would need to learn the prefix. Converting here keeps the rest of the program unchanged.

The image now differs from the source text, so the usual `t.endColumn = t.beginColumn + image.length() - 1` at the end of the method would be wrong. I could add a separate width variable that the common tail uses. It is simpler to finish the token inside the branch and return early. The branch sets `endLine` to `beginLine` and takes `endColumn` from the prefix length plus the digit count. This keeps the rule that a token never spans two lines, and it leaves the common tail exactly as it is for all other tokens.

Edge cases:
- If no hex digit follows the prefix, as in `0x;` or `0x` at end of input, the branch throws through `lexicalError` at column `beginColumn + 2`, the position of the offending character. The text after is the prefix as written. The encountered part uses the same quoted-character form as the unknown-character error, or `<EOF> ` as the comment error does.
- A run like `0x1G` stops at `G`, just as `12ab` gives an integer followed by an identifier today.
- A plain `0`, or `0` followed by anything other than `x`/`X`, still takes the decimal branch.

Examples at column 5:
- `0x1F`: today this gives INTEGER "0" (columns 5–5) and then IDENTIFIER "x1F". With the new branch it gives INTEGER "31", beginColumn 5, endColumn 8.
- `0XfF`: gives INTEGER "255", ending at column 8.
- `0x;`: raises "Lexical error at line 1, column 7. Encountered: \";\" (59), after : \"0x\"".

A test should pin down these three cases and `0x` at end of input. It should also check that `10` and `0` are unchanged.

@@ -30,6 +30,23 @@
       t.kind = IDENTIFIER;
       for (int k = NULL; k <= RPAREN; k++)
         if (tokenImage[k].equals("\"" + image + "\"")) t.kind = k;
+    } else if (input.lookingAt("0x") || input.lookingAt("0X")) {
+      // hexadecimal literal: the image is its decimal value, so it reads as any other integer
+      String prefix = "" + input.readChar();
+      prefix += input.readChar();
+      String digits = "";
+      while (isHexDigit(input.peekChar(0))) digits += input.readChar();
+      if (digits.length() == 0) {
+        int next = input.peekChar(0);
+        throw lexicalError(t.beginLine, t.beginColumn + prefix.length(),
+            next == -1 ? "<EOF> " : "\"" + (char) next + "\" (" + next + "), ", prefix);
+      }
+      t.kind = INTEGER;
+      t.image = new java.math.BigInteger(digits, 16).toString();
+      // the end column follows the source spelling, not the decimal image
+      t.endLine = t.beginLine;
+      t.endColumn = t.beginColumn + prefix.length() + digits.length() - 1;
+      return t;
     } else if (isDigit(c)) {
       while (isDigit(input.peekChar(0))) image += input.readChar();
       t.kind = INTEGER;
@@ -88,6 +105,10 @@
     return c >= '0' && c <= '9';
   }
 
+  private static boolean isHexDigit(int c) {
+    return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
   /** The error of JavaCC's token manager: position, what was met and the text read before it. */
   private static Error lexicalError(int line, int column, String encountered, String after) {
     return new Error("Lexical error at line " + line + ", column " + column + ".  Encountered: "
